On the cancel-order screen, picking the "other" tag only marks it as selected, although that tag says nothing about why the order is cancelled. When a user picks it and has typed nothing yet, the text field should become active with the keyboard requested, so that they are led to explain. Typing stays optional, and the remaining tags behave as before.

In onItemClick, a status of 1 adds data to remarkSet, and any other status removes it. Every tag gets the same treatment, including the one labelled with R.string.other. That label is the only one that carries no information, so a user who picks it and stops there probably sends back a reason that tells the caller nothing. The screen already has a free-text field, etReason, but selecting the tag does nothing to point the user to it.

I want the selection itself to lead to the field. The alternative is to refuse an "other" selection without text inside getReason, but that would block a cancellation that is accepted today, and it would need its own message. Moving the focus and requesting the keyboard is milder and leaves the result format alone. I recognise the tag by comparing data with getString(R.string.other). This relies on the adapter passing the label text as data, which is probably so because data goes straight into the set of reasons, but it still has to be checked.

Suppose the label reads "Other" and etReason is empty. Today a click with data "Other" and status 1 puts "Other" into remarkSet and nothing more happens. With the change, remarkSet gets the same entry, then etReason takes the focus and the soft keyboard is requested. If etReason already holds "late", the same click only adds the entry, because the user has already written something and a keyboard popping up would just get in the way.

Deselecting the tag goes through the else branch, so it never opens the keyboard. SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, but the focus request is made either way. A test should pin down that etReason gains focus after "other" is selected with an empty field, that it does not when text is present or another tag is picked, and that remarkSet ends up the same in all these cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,9 @@
                 // deselecting an unselected tag is a no-op.
                 if (status == 1) {
                     remarkSet.add(data)
+                    if (data == getString(R.string.other)) {
+                        promptForReason()
+                    }
                 } else {
                     remarkSet.remove(data)
                 }
@@ -125,6 +129,20 @@
 
     }
 
+    /**
+     * The "other" tag explains nothing by itself, so the user is led to the text field.
+     * If something is already typed there, focus and keyboard are left alone.
+     */
+    private fun promptForReason() {
+        val input = mBinding?.etReason ?: return
+        if (input.text.toString().isNotEmpty()) {
+            return
+        }
+        input.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun getReason(): String {
         val sb = StringBuffer()
         // At least one tag is required; typed text alone is not enough to produce a reason.
